Once a user refuses a permission, screens have no good next step. The request methods can only start the system prompt again, and after repeated refusals Android stops showing it, so the button appears dead. For notifications, audio, contacts, images and storage writing, let a screen find out whether the user has refused but can still be asked, so it can explain first. It should get a no where the permission does not apply, after an error, and when partial photo access is already given. Also let screens send the user to this app's system settings page through their own launcher. Existing checks and requests stay as they are.

The request methods here are one-shot. requestReadContacts and requestWriteContacts go straight to ActivityCompat.requestPermissions with a request code, requestReadAudio does the same from API 33, and requestWriteStorage does it up to 32. None of them reports anything back, because the answer arrives in the activity's permission result callback. That suits a first request, but it gives a screen nothing to work with once the answer has been no.

Android treats a repeated request differently from a first one. After one refusal it will normally prompt again, and it offers shouldShowRequestPermissionRationale so that an app can say why it needs the permission before doing so. After further refusals, or a don't-ask-again choice on older versions, requestPermissions returns a denial without showing anything. From the user's side the button that triggered it does nothing at all.

Callers feel this already. RingtonesCard checks contacts access and requests it when it is missing, and RingtonesUploadActivity does the same for audio. Each could call the platform's rationale method directly, but it would then have to repeat the permission name and the API level at which that permission exists. Keeping those two facts in one place is what this class is for, so the question belongs next to the requests.

I therefore want one shouldExplain method per runtime permission, placed directly after the request it relates to: notifications, audio, reading contacts, images, writing contacts and storage writing. Each takes an Activity, as the request methods do, because the platform call needs one. Write settings gets none, since it is toggled on a settings screen and the rationale mechanism does not cover it.

The API gates have to match the requests. Audio is the clear example: on API 30 requestReadAudio falls past its 33 check and does nothing, so there is nothing to explain and the new method returns false. On API 34, with audio refused once, requestReadAudio today simply prompts again. The new method passes READ_MEDIA_AUDIO to the platform, which answers true in that state, so the screen can show its reason first.

Storage runs the other way. requestWriteStorage acts only when SDK_INT is 32 or lower, so shouldExplainWriteStorage uses the same comparison. On API 32 after a single refusal it gives true; on API 33 it gives false without asking the platform. Copying the 33-and-up gate from the audio method would be an easy slip here, and it would make the method useless on exactly the devices that still prompt for storage.

Images need more care. On 34 and up the user can pick selected photos instead of granting full access, and canReadImages accepts that partial grant. The platform may still recommend a rationale for READ_MEDIA_IMAGES in that state, because that particular permission was not given. Passing its answer on unchanged would have a screen explain a refusal to someone who has already shared photos. So the images method first requires canReadImages to be false and only then asks about READ_MEDIA_IMAGES.

Exceptions need a fixed answer as well. The class comment says checks return true after a logged exception, so that callers treat the permission as granted. The matching answer to "should I explain a refusal" is false, since a granted permission has no refusal behind it. I log in the catch the way the rest of the class does, with an explain_ name for each permission.

A false answer is ambiguous by nature, and I would rather document that than hide it. The platform returns false before the first request, after a grant, and once it no longer prompts. A screen that has just received a denial in its result callback can rule out the first two, so false at that point usually means the prompt is gone. I say usually because dismissing a first prompt without choosing can look the same. The comment on the notifications method spells this out.

I considered a single method returning a state such as granted, explainable or blocked. It would have to guess at the blocked state, because telling it apart from never asked requires remembering that a request was made, and this class stores nothing. Adding saved state for that goes well beyond a permission helper. A plain boolean passes on what the platform actually knows and leaves the timing to the screen, which has the callback.

The second half is the way out when prompting no longer works. requestWriteSettings already launches a settings screen through an ActivityResultLauncher with a "package:" URI, so openAppSettings follows the same shape with ACTION_APPLICATION_DETAILS_SETTINGS. That page holds the app's runtime permissions, so one method serves all of them. Using the caller's launcher instead of startActivity tells the screen when the user returns, and it can then repeat the relevant check.

That return carries no verdict: the launcher's callback fires whether or not anything was switched on. The comment therefore tells the caller to run the matching can method again, the same obligation requestWriteSettings already places on its callers. The class comment also needs adjusting, because it presents write settings as the only case that goes through a launcher, and it should mention the new questions and their default answer.

I also thought about having the request methods do this themselves, by showing an explanation or jumping to settings when the prompt is blocked. That would change what IntroActivity gets when it requests notifications, and this class has no wording or layout for an explanation. Keeping the new methods separate leaves every present call with the result it has today, and each screen can take them up when it has text ready.

A test should pin the gates first: on API 32 the notifications, audio and images methods return false while storage follows the platform, and on API 33 storage returns false. It should then cover API 34 with only selected photos granted, where the images method must return false even if the platform would answer true. For openAppSettings it is enough to capture the launched intent and compare its action and its package URI. Whether the manifest declares each permission on the levels concerned still has to be checked, since the prompts depend on that too.

@@ -4,8 +4,11 @@
  * external storage writing up to 32. Check methods return true where the permission does not apply
  * and also after a logged exception, so callers treat both as granted. Request methods start the
  * system prompt with a request code from integer resources, and the answer arrives in the
- * activity's permission result callback. Write settings differs: it opens a settings screen
- * through the caller's launcher.
+ * activity's permission result callback. Each runtime permission also has a shouldExplain method,
+ * which tells whether the user has refused it but can still be prompted. Those return false where
+ * the permission does not apply and after a logged exception, in line with the check methods.
+ * Write settings and the app's own settings page differ: they open a settings screen through the
+ * caller's launcher.
  */
 package app.core;
 
@@ -131,6 +134,23 @@
         }
     }
 
+    /**
+     * True once the user has refused notifications and the system would still show the prompt, which
+     * is the moment to say why they are needed before asking again. False before the first request,
+     * after a grant and when the system no longer prompts. A refusal in the permission result
+     * callback together with false here therefore usually means that only openAppSettings can help.
+     * Always false below API 33.
+     */
+    public static boolean shouldExplainPostNotifications(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33)
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+        } catch(Exception e) {
+            new ErrorLogger().logError(activity, "ClsPermissionUtility", "explain_postnotifications", e.getMessage(), 0, false, 3);
+        }
+        return false;
+    }
+
     public static void requestReadAudio(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= 33)
@@ -140,11 +160,37 @@
         }
     }
 
+    /**
+     * Same meaning as shouldExplainPostNotifications, for audio files: always false below API 33,
+     * where requestReadAudio does nothing.
+     */
+    public static boolean shouldExplainReadAudio(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33)
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_AUDIO);
+        } catch(Exception e) {
+            new ErrorLogger().logError(activity, "ClsPermissionUtility", "explain_readaudio", e.getMessage(), 0, false, 3);
+        }
+        return false;
+    }
+
     public static void requestReadContacts(Activity activity) {
         try {
             ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_CONTACTS }, activity.getResources().getInteger(R.integer.requestcode_readcontacts));
         } catch(Exception e) {
             new ErrorLogger().logError(activity, "ClsPermissionUtility", "request_readcontacts", e.getMessage(), 2, false, 3);
+        }
+    }
+
+    /**
+     * Same meaning as shouldExplainPostNotifications, but without an API gate, like the request.
+     */
+    public static boolean shouldExplainReadContacts(Activity activity) {
+        try {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
+        } catch(Exception e) {
+            new ErrorLogger().logError(activity, "ClsPermissionUtility", "explain_readcontacts", e.getMessage(), 0, false, 3);
+            return false;
         }
     }
 
@@ -164,11 +210,39 @@
         }
     }
 
+    /**
+     * Asks canReadImages first, because on 34 and up a user who shared only selected photos has not
+     * granted READ_MEDIA_IMAGES, and the system may still suggest an explanation for it. That
+     * partial access is enough here, so there is nothing to explain. Always false below API 33.
+     */
+    public static boolean shouldExplainReadImages(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33)
+                return !canReadImages(activity)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        } catch(Exception e) {
+            new ErrorLogger().logError(activity, "ClsPermissionUtility", "explain_readimages", e.getMessage(), 0, false, 3);
+        }
+        return false;
+    }
+
     public static void requestWriteContacts(Activity activity) {
         try {
             ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_CONTACTS }, activity.getResources().getInteger(R.integer.requestcode_writecontacts));
         } catch(Exception e) {
             new ErrorLogger().logError(activity, "ClsPermissionUtility", "request_writecontacts", e.getMessage(), 2, false, 3);
+        }
+    }
+
+    /**
+     * Counterpart of shouldExplainReadContacts for changing contacts, also without an API gate.
+     */
+    public static boolean shouldExplainWriteContacts(Activity activity) {
+        try {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS);
+        } catch(Exception e) {
+            new ErrorLogger().logError(activity, "ClsPermissionUtility", "explain_writecontacts", e.getMessage(), 0, false, 3);
+            return false;
         }
     }
 
@@ -197,4 +271,31 @@
         }
     }
 
+    /**
+     * Gated like requestWriteStorage: asks the system only up to API 32 and is always false from 33
+     * on.
+     */
+    public static boolean shouldExplainWriteStorage(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT <= 32)
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch(Exception e) {
+            new ErrorLogger().logError(activity, "ClsPermissionUtility", "explain_writestorage", e.getMessage(), 0, false, 3);
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant a runtime
+     * permission after the system has stopped prompting for it. The launcher's callback only says
+     * that the user came back, so the caller has to repeat the matching can method there.
+     */
+    public static void openAppSettings(Activity activity, ActivityResultLauncher activityResultLauncher) {
+        try {
+            activityResultLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+        } catch(Exception e) {
+            new ErrorLogger().logError(activity, "ClsPermissionUtility", "open_appsettings", e.getMessage(), 2, false, 3);
+        }
+    }
+
 }
